The MQTT trigger's status data tells an administrator whether the trigger is running, suspended or in error, but nothing about the messages it has handled. There is no way to see whether a running trigger is receiving anything at all, how many messages its service handled successfully, how many failed, or when the last message came in. The detailed status (getAsData with status included) should carry these figures, counted since the trigger was loaded. There should also be a way to reset them, so an operator can watch a fresh interval after fixing a problem.

processMessage is the one point where every message for this trigger passes through the trigger itself. The execution task probably calls it from several pool threads at once, and it simply delegates to Service.doInvoke with the decoded pipeline from messageWrapper.getAsData(). An exception there propagates to the caller, which decides on acknowledgement and redelivery. The trigger keeps no trace of the call. The only run-time information it records is _lastError and _lastErrorType, which come from the listener through setLastError and describe listener failures, not service outcomes.

getAsData(true) is what an administrator sees. Today it adds "status" and, if there was a listener error, "lastError" and "lastErrorType". A trigger that is RUNNING but whose topic never receives a message looks exactly the same as one that processes hundreds of messages a minute. A trigger whose service throws on every message also looks healthy until redelivery handling stops it.

The natural home for counting is therefore processMessage, not the listener. The listener only queues messages, and only this method knows whether the service succeeded. I wrap the invoke in a try block. On an Exception I increment a failure counter and rethrow the same exception unchanged, so the caller's redelivery and stop logic behaves exactly as before. After a normal return I increment a success counter. In a finally block I stamp the time of the last handled message, so that time is set whatever the outcome. A decoding failure inside getAsData() also lands inside the try, which is right because from the user's point of view that message failed too. An Error that is not an Exception still updates the timestamp but no counter. I accept that, since it is not a message outcome in the normal sense. Acknowledgement failures happen later in acknowledgeMessage and are not counted as failures, because the service itself did succeed.

Because several threads run processMessage concurrently, the counters are AtomicLong fields and the timestamp is a volatile long. The AtomicLong import is new. I considered resetting the figures in startTrigger. I rejected that because the trigger is started again whenever its alias turns RUNNING after a reconnect, and after a runtime failure through addFailedTrigger and the alias's retries, and resetting there would silently wipe the history an operator most wants to see after an outage. The counts instead live for the lifetime of the MQTTTrigger object, which PackageManager creates once per node load. An explicit resetStatistics method zeroes both counters and clears the timestamp, for an operator who wants a clean interval. It is not synchronized, so a message finishing during a reset may land on either side of it. That is harmless for statistics.

In getAsData(true), after the existing error entries, I add "messagesSucceeded" and "messagesFailed" as decimal strings, matching how queueCapacity and redeliveryFailureAction are already rendered with String.valueOf. "lastMessageTime" holds the epoch milliseconds as a string and is present only when a message has been handled, in the same way "lastError" appears only when there is one. getAsData(false), and therefore getAsData(), stay exactly as they are, so existing consumers of the plain node data see no new keys.

As an example, take a freshly loaded trigger whose service succeeds twice and then throws once. Today getAsData(true) shows only name, configuration, enabled, suspended and status RUNNING. With the change it also shows messagesSucceeded "2", messagesFailed "1", and lastMessageTime set to the millisecond value of the third call. For the third call, processMessage still throws the same exception to its caller. A trigger that has received nothing shows "0" and "0" and no lastMessageTime, which is exactly the signal that was missing.

A test should drive processMessage with a wrapper whose service succeeds and one whose service throws. It should check that the counts move independently, that the original exception is rethrown unchanged, and that lastMessageTime appears only after the first call. It should also check that resetStatistics brings the counts back to "0" and removes lastMessageTime, and that getAsData(false) contains none of the new keys.

Nothing outside this class needs to change. MQTTExecutionTask keeps calling processMessage with the same signature and exceptions, and the listener does not touch the new fields.

@@ -23,6 +23,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The MQTT trigger built from an NSMQTTTrigger node: it subscribes to its topic through an
  * MQTTListener on its connection alias and runs its service for every message. TriggerConfiguration
@@ -38,6 +40,10 @@
     private Session _serverSession;
     private Throwable _lastError;
     private FailureType _lastErrorType = FailureType.INVALID;
+    // message statistics since this trigger was loaded or last reset; updated by pool threads
+    private final AtomicLong _succeededCount = new AtomicLong();
+    private final AtomicLong _failedCount = new AtomicLong();
+    private volatile long _lastMessageTime;
 
     public MQTTTrigger(NSMQTTTrigger node) throws CommonMessagingException {
         _node = node;
@@ -262,7 +268,25 @@
      * the execute user and the session on this thread's invoke state.
      */
     public void processMessage(MessageWrapper messageWrapper) throws Exception {
-        Service.doInvoke(getService(), messageWrapper.getAsData());
+        try {
+            Service.doInvoke(getService(), messageWrapper.getAsData());
+        } catch (Exception e) {
+            _failedCount.incrementAndGet();
+            throw e;
+        } finally {
+            _lastMessageTime = System.currentTimeMillis();
+        }
+        _succeededCount.incrementAndGet();
+    }
+
+    /**
+     * Clears the message statistics reported by getAsData(true). Restarts of the trigger by its
+     * alias keep them.
+     */
+    public void resetStatistics() {
+        _succeededCount.set(0);
+        _failedCount.set(0);
+        _lastMessageTime = 0;
     }
 
     /**
@@ -333,6 +357,12 @@
                 IDataUtil.put(c, "lastError", _lastError.toString());
                 IDataUtil.put(c, "lastErrorType", String.valueOf(_lastErrorType));
             }
+            IDataUtil.put(c, "messagesSucceeded", String.valueOf(_succeededCount.get()));
+            IDataUtil.put(c, "messagesFailed", String.valueOf(_failedCount.get()));
+            long lastMessageTime = _lastMessageTime;
+            if (lastMessageTime > 0) {
+                IDataUtil.put(c, "lastMessageTime", String.valueOf(lastMessageTime));
+            }
         }
         c.destroy();
         return data;
